Marking a dataset as a feature group, or unmarking it, can silently discard another user's change to the same dataset when that change is saved while the request is in progress. Only the feature group state should change, and concurrent edits should survive.

setAsFeatureGroup loads the dataset model into sds at the end of the read transaction, after the permission checks, and that transaction then closes. Only afterwards does it open the write transaction, set sds.featureGroup and hand the whole model to datasetSaveService.save. Between the two blocks nothing ties the model to what is stored, so the save can write back a complete copy that is already out of date. The flag is one field, but the write covers everything in the model.

Suppose a dataset has some setting at A and isFeatureGroup arrives as true. The request reads A, the read transaction closes, and another user saves that setting as B. Today the write transaction saves the earlier model, so the dataset ends with the flag true and the setting back at A. With the load moved inside the write transaction, the model is read with B already in it, and the result is the flag true and the setting at B. With no save in between, both orders store the same thing. Deletion is similar: a dataset removed in that gap is saved again from the old copy today, whereas a mandatory lookup at write time should fail instead.

I prefer loading in the write transaction to comparing the model with a second read, because there is then no older copy to reconcile. I also don't want to move the permission checks: they only need a read, and keeping them first means a refused request never opens a write transaction. This relies on write transactions excluding or detecting each other, and on getMandatory working inside one. Both are probably so, but they should be confirmed against the transaction service.

The request parameters, the save call and the commit message stay as they are. For an unknown dataset name, the lookup now fails inside the write transaction, before anything is saved or committed. The descriptions of where the model is loaded have to follow the new order. A test should save a different field of the dataset after the read transaction closes and before the write one opens, then check that both that field and featureGroup hold their new values. A second one should delete the dataset in the same gap and check that it is not brought back.

@@ -1,7 +1,7 @@
 /*
  * HTTP endpoints for the feature store: marking a dataset as a feature group, searching feature
  * groups and features through a Lucene-backed index, and returning one feature group's details.
- * Permission checks and model reads run inside a read transaction, and changes are saved in a
+ * Permission checks run in a read transaction, and a model to be changed is loaded and saved in a
  * separate write transaction that commits with a message. Searches run after the read transaction
  * has closed, using the resolved user, and answer 503 when the index is not built yet or indexing
  * is disabled.
@@ -67,8 +67,8 @@
 
     /**
      * Requires both WRITE_CONF on the project and the user-level mayManageFeatureStore permission.
-     * The dataset model is loaded under the read transaction, then flagged and saved under a write
-     * transaction whose commit message names the dataset and the new value.
+     * Both are checked under a read transaction. The dataset model is then loaded, flagged and saved
+     * under a single write transaction, whose commit message names the dataset and the new value.
      */
     @AuditedCall({"msgType", "set-as-feature-group", "projectKey", "${projectKey}", "name", "${name}", "isFeatureGroup", "${isFeatureGroup}"})
     @RequestMapping(value = "/feature-groups/set", method = RequestMethod.POST)
@@ -78,16 +78,17 @@
             @RequestParam boolean isFeatureGroup
             ) throws Exception {
 
-        SerializedDataset sds;
         try (Transaction t = transactionService.beginRead()) {
             projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             DSSAuthCtx user = (DSSAuthCtx) authService.getMandatoryUser(req);
             if (!user.getPermissions().mayManageFeatureStore()) {
                 throw new SecurityException("You may not (un)set a dataset as a feature group");
             }
-            sds = datasetAccessService.getMandatory(projectKey, name).getModel();
         }
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
+            // The save writes the whole model, so it must be loaded in this same transaction.
+            // A copy read earlier could overwrite changes that were saved in the meantime.
+            SerializedDataset sds = datasetAccessService.getMandatory(projectKey, name).getModel();
             sds.featureGroup = isFeatureGroup;
             datasetSaveService.save(sds.projectKey, sds.name, sds,  t.getUser());
             t.commit("Changed featureGroup state for dataset "+sds.getFullName()+" to "+isFeatureGroup);
